When a bootstrap hands back something other than a call site, a target of the wrong type, or has an unusable signature, the resulting error carries no explanation. Linkage failures should say what was expected and what was found, without changing which error is thrown.

The checks in site and constant reject bad bootstraps correctly but silently. A result that isn't a CallSite raises a bare ClassCastException, a target whose type differs from args[2] raises a bare WrongMethodTypeException, and a constant bootstrap with the wrong parameters raises a bare BootstrapMethodError. The first two are wrapped in BootstrapMethodError, as the comment there says, so a reader sees only an exception class name. Since site serves any name passed in args, that doesn't even tell them which site failed.

Everything needed for a useful text is already at hand. In site, args[1] is the name and args[2] the expected MethodType, and the returned object and its target type are known when the check fails. I put the text on the exceptions thrown today instead of adding new error types or checks, because the conditions are right and code that catches these classes should keep working. The target type moves into a local so that the comparison and the message use the same value.

Take a site named queueIdle that expects (Object)boolean and gets a target of type (Object)void. Today the exception has a null message; afterwards it reads: Call site "queueIdle" has type (Object)void, expected (Object)boolean. A constant bootstrap of type (Lookup)Object has one parameter, fails the same condition as now, and its error then quotes that type along with the rule it breaks.

A bootstrap may return null, which fails the instanceof check, so the message must spell out null and not call getClass on it. In constant I leave the name out: that check looks only at the bootstrap's own type, and reading args there could raise an index error in place of the intended one. Tests should pin the exception class and the text for a null result, a result of a foreign class, a mismatched target type, and a constant bootstrap with too few parameters or a first parameter other than Lookup. The comment in site should mention the message too.

@@ -284,14 +284,18 @@
             try {
                 // The args are lookup, name, type and so on, so args[2] is the expected
                 // MethodType. A bootstrap that returns a non-CallSite, or a target of another
-                // type, is rejected. Errors pass through unchanged; any other Throwable is wrapped
-                // in BootstrapMethodError.
+                // type, is rejected with a message that names the site and what was found. Errors
+                // pass through unchanged; any other Throwable is wrapped in BootstrapMethodError.
                 java.lang.Object site = bootstrap.invokeWithArguments(args);
                 if (!(site instanceof CallSite)) {
-                    throw new java.lang.ClassCastException();
+                    throw new java.lang.ClassCastException("Bootstrap for call site \"" + args[1]
+                            + "\" returned " + (site == null ? "null" : site.getClass().getName())
+                            + ", expected a CallSite");
                 }
-                if (!((CallSite) site).getTarget().type().equals(args[2])) {
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                java.lang.invoke.MethodType actualType = ((CallSite) site).getTarget().type();
+                if (!actualType.equals(args[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException("Call site \"" + args[1]
+                            + "\" has type " + actualType + ", expected " + args[2]);
                 }
                 return site;
             } catch (Error e) {
@@ -307,7 +311,9 @@
                 // two parameters. The result is passed through an identity handle for the class in
                 // args[2], which checks the value against that class.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap must take at least two "
+                            + "parameters, the first a Lookup, but its type is "
+                            + bootstrap.type());
                 }
                 return MethodHandles.identity((java.lang.Class<?>)args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
